On the reply detail screen there is no way to get the text of the comment at the top out of the app. Holding a finger on it does nothing useful: it just counts as a tap once released. People who want to quote a comment elsewhere, or keep a place or time mentioned in it, have to retype it.

Long-pressing that comment should copy its full text to the clipboard and show a short confirmation. A normal tap must behave as before, and so must a long press while there is no text to copy. The replies in the list are out of scope.

The header comment's text view, tvReplayContent, is one of the ids in the OnClick annotation, so today it has a tap action and nothing else. Neither the start of initData nor the code around dataToatl gives it a long-press behaviour. On Android a view with a click listener and no long-click listener treats a long hold as an ordinary click when the finger lifts, so somebody holding the text in the hope of copying it gets the tap action instead.

The natural source for the copied text is dataToatl, which holds the header response from the last updateReplayList. I prefer it to reading the string back out of the text view, because it states what is being copied: the comment's content, not whatever the widget shows at that moment. If the layout were ever to shorten or decorate the display, the clipboard would still receive the full comment. The response already offers getCommentContent, so the data side needs nothing new.

The obvious alternative is to make the text view selectable. That gives partial selection for free, but selectable text handles touch and focus itself, and this view also has to react to a plain tap. The two tend to interfere, typically with the first tap being spent on focus. A long-click listener sits beside the click listener without touching it, and copying the whole comment is what most people want from a short piece of text. I register it at the top of initData, next to the list's own listeners. As ReplayActivity_ViewBinding is a separate file that handles the annotated clicks, a new long-click annotation here would probably have no effect unless that file changed too, so a direct setOnLongClickListener is the safer choice.

The return value matters more than it looks. Returning true from a long-click listener consumes the gesture, so the tap action does not also fire when the finger lifts. Returning false lets the release count as a click. So copyHeaderComment returns true only when it has really copied something, and false when there is nothing to copy. In the second situation the screen does exactly what it does now, instead of swallowing the touch with no visible result.

There are two ways to have nothing to copy. dataToatl is null until the first response arrives, so a quick long press on a slow connection must not dereference it. A loaded comment may also have null or empty content, which TextUtils.isEmpty covers in one check. I do not trim or otherwise treat whitespace: what the author wrote is what gets copied, line breaks included.

Take a loaded comment whose content is 周六下午三点老地方见. Under the present lines a long press leaves the clipboard alone and the release runs the tap action. Under the new ones the clipboard holds a plain text clip with exactly that string, labelled 回复内容, the message 回复内容已复制 appears, and the tap action does not run. Now take the same gesture while dataToatl is still null: copyHeaderComment returns false before it reaches the clipboard, no message appears, and the release is a tap, as it is today.

The comment on dataToatl lists what does nothing while the field is null, so it should mention copying as well. Clipboard access needs ClipData and ClipboardManager, the confirmation needs Toast, and the emptiness check needs TextUtils, all of them platform classes, so there is no new dependency. The message and label are literal Chinese strings in the code. Moving them to resources would be reasonable, but it would reach into another file. The rows below the header go through replayAdpter and its own item listener, and I leave them alone; copying a reply would be a separate step with its own question of where the row text comes from.

A test should load a header with known content, long-press the text view, and check that the primary clip equals that content and that the tap action has not run. A second should long-press before any response arrives, and a third with empty content; both should find the clipboard untouched and the gesture unconsumed. It is also worth pinning that a plain tap after a copy still triggers its usual action. Callers of startActivity are unaffected, since neither its parameters nor the extras it sends change.

@@ -1,13 +1,17 @@
 package com.ixvitro.basketball.activity.replay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -149,6 +153,9 @@
 
     @Override
     protected void initData() {
+        // Set here directly, because the view binding only routes clicks. When nothing is copied
+        // the press is not consumed, so releasing it still counts as a normal tap.
+        tvReplayContent.setOnLongClickListener(view -> copyHeaderComment());
 
         replayAdpter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
@@ -188,9 +195,38 @@
 
     /**
      * Header response from the last updateReplayList; null until the first one arrives. The
-     * three-dot and like cases do nothing while it is null.
+     * three-dot and like cases do nothing while it is null, and neither does copying the comment.
      */
     private InfomationReplayBean dataToatl;
+
+    /**
+     * 复制顶部评论的内容
+     *
+     * @return true only if the text was copied; false while the header is not loaded or has no text
+     */
+    private boolean copyHeaderComment() {
+        if (dataToatl == null) {
+            return false;
+        }
+        String content = dataToatl.getCommentContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        copyToClipboard(content);
+        Toast.makeText(context, "回复内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 将文字放入系统剪贴板
+     *
+     * @param text 要复制的文字
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting inserts the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("回复内容", text));
+    }
 
 
     @OnClick({R.id.img_back, R.id.img_3dian, R.id.tv_replayContent, R.id.tv_replay, R.id.ll_good})
